The call log picker is only half tested. The one test checks the first row of the dialog and a pick that leaves an invalid number. Nothing shows that the second call is listed correctly, or that picking a valid number fills the form cleanly and can then be sent and saved. Nothing shows that a result with some other request code is ignored.

The permission test also never sets up a call log, so it cannot tell a missing permission from a missing provider. And the fake provider fails with a NullPointerException if the app queries without a sort order.

Cover the whole picker flow, from result to sent message.

The send screen's call log flow works in stages. A tap on call_log_details starts a VIEW of the calls directory. The fragment then acts on the result with request code 2507: it checks READ_CALL_LOG, queries the call log and shows a dialog holding a RecyclerView of calls. Picking a row closes the dialog and splits the number into country code and local number. The single test for this covers each stage only lightly. It reads child 0 of the list, which is the newest and outgoing call +44123 lasting 2m 5s. It then picks that row and checks that the short number 123 gets invalid_number. The other row, the valid-number path and a send after the pick are never exercised.

The fake provider has a fragile spot. It decides row order with sortOrder.startsWith(CallLog.Calls.DATE + " DESC"). If the fragment ever queried with a null sort order, the provider would throw a NullPointerException from inside the content resolver. The test would then fail on that exception and not on the ordering assertion that explains the real problem. The comment next to it already says any other order gives the earlier call first. So I make a null sort count as "any other order" by guarding with sortOrder != null. Under a null sort the provider then returns +12015550123 first and +44123 second, and the child 0 assertion fails with a readable message. Under "date DESC" nothing changes: +44123 (type 2, 1700000500000, 125) comes first and +12015550123 (type 1, 1700000000000, 45) second.

Several new tests need the same setup: install the provider at CallLog.AUTHORITY, grant READ_CALL_LOG, deliver the result and measure and lay out the list. Copying those eight or so lines into each test would hide what each test is about. I pull them into two helpers. openCallLog(home) installs the provider, grants the permission, calls onActivityResult on the fragment from messageFragment(home) and returns ShadowDialog.getLatestDialog(). callList(dialog) finds call_log_recycler_view, measures it with measure(0, 0), lays it out at 0, 0, 1000, 1000 and returns it.

The comment about a RecyclerView having no children until laid out moves into callList, since that is where the layout now happens. openCallLog needs the app field to grant the permission, so it is an instance method. callList is static like the other helpers.

The magic number 2507 appears in two tests and will appear in more. I give it a constant, CALL_LOG_REQUEST, placed next to app. Its comment says it is the code the fragment acts on and that the result is delivered by hand because no call log screen answers in these tests. That text used to sit in the existing test. The constant's value stays 2507, so every existing call still delivers the same code.

The existing test keeps its order. It taps call_log_details first and checks the VIEW intent with type vnd.android.cursor.dir/calls, and only then opens the call log through the helper. The provider and permission therefore still matter only to the result handling. Its local `fragment` variable is then unused, because the helper fetches the fragment itself after the tap, so that line goes.

Every existing assertion on child 0 stays: number, duration, date, the outgoing drawable, the dialog closing and the 44/123/invalid_number outcome. I add one check that the adapter holds exactly two items. That pins the list to the provider's two rows, so a fragment that duplicated or dropped a row would fail here.

The first new test reads the second row. With the fragment asking for date DESC, child 1 is the earlier incoming call. Its number should read "+12015550123". Its duration should read "45s", which callDurationRanges already pins for "45". Its date should equal CommonUtils.getDate(1700000000000L, "dd MMM yyyy hh:mm a"), the same format the newest row is checked against.

For the icon I deliberately avoid naming an incoming drawable resource. The only drawable the file references is ic_call_outgoing. So I assert with assertNotEquals that the icon's getCreatedFromResId is not ic_call_outgoing. That still catches a fragment that draws every call the same way, and it needs the assertNotEquals import. The ImageView cast is written fully qualified, the same way the existing test writes it.

The second new test picks that valid row. +12015550123 should split into code "1" and number "2015550123". The dialog should close, as it does for the first row, and the number layout should carry no error. If the form's check after a pick runs the same validation that gave invalid_number for 123, a valid number should leave getError() null.

That test then carries on to a send. It puts "Hi" in user_message_edit_text and clicks send_message_button. The chooser should wrap "whatsapp://send/?text=Hi&phone=12015550123", the same shape sendSavesHistoryAndOpensWhatsAppChat pins for code 1. The history should hold one row with code "1" and number "2015550123". This proves the picked values are what the send path actually reads, not just what the fields display. installWhatsApp is called first so the send goes to WhatsApp and not the store.

The third new test delivers CALL_LOG_REQUEST + 1 with the provider installed and the permission granted. With both present, the only reason for no dialog and no started activity is the request code. It asserts ShadowDialog.getLatestDialog() is null and shadowOf(home).getNextStartedActivity() is null. callLogWithoutPermissionIsDenied already shows that a plain launch leaves no latest dialog, so a null here is meaningful.

I also sharpen callLogWithoutPermissionIsDenied. It now installs the provider before delivering the result, so the missing READ_CALL_LOG grant is the only thing that can stop the dialog. Its assertions stay as they are: the call_log_permission_denied toast and no dialog. Its comment is reworded to say why the provider is there.

The class header is updated too. It now mentions the helper that opens the call log dialog with its list laid out, and says the provider gives oldest first when the query asks for no sort. The provider's own javadoc gets the same note. MessageHistoryTest keeps calling the static messageFragment(home) with the same signature and the same result, so that use is untouched.

@@ -3,14 +3,16 @@
  * history, number validation, the store fallback, prefill from newMessageInterface, the call log
  * picker, the theme button and the remote-value promo card and popup. Helpers put a launchable
  * com.whatsapp in the package manager, fetch the fragment from the activity's frame container,
- * fill and submit the form, and unwrap the chooser intent the screen starts. A small
- * ContentProvider registered at CallLog's authority serves two fixed calls in the order the
- * query's sort asks. tearDown clears state that would otherwise carry into the next test.
+ * fill and submit the form, open the call log dialog with its list laid out, and unwrap the
+ * chooser intent the screen starts. A small ContentProvider registered at CallLog's authority
+ * serves two fixed calls in the order the query's sort asks, oldest first when it asks none.
+ * tearDown clears state that would otherwise carry into the next test.
  */
 package com.ixdevex.wadirectchat.views.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The request code the fragment acts on for the call log; results are delivered by hand with
+     * it, since no call log screen answers in these tests.
+     */
+    private static final int CALL_LOG_REQUEST = 2507;
+
     @After
     public void tearDown() {
         // System properties live for the whole JVM run, so remote values set by one test must not
@@ -111,6 +119,26 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Serves the two calls of CallLogProvider, grants READ_CALL_LOG and delivers the call log
+     * result to the send screen, then returns the dialog it shows for that result.
+     */
+    private Dialog openCallLog(HomeActivity home) {
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        messageFragment(home).onActivityResult(CALL_LOG_REQUEST, Activity.RESULT_OK, null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static RecyclerView callList(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.call_log_recycler_view);
+        // A RecyclerView creates no child views until measured and laid out; without this,
+        // getChildAt returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     @Test
     public void sendSavesHistoryAndOpensWhatsAppChat() throws Exception {
         installWhatsApp();
@@ -179,7 +207,7 @@
         assertEquals("See you", ((TextView) view.findViewById(R.id.user_message_edit_text)).getText().toString());
     }
 
-    /** The device's call log: answers the app's query, sorted as it asks. */
+    /** The device's call log: answers the app's query, sorted as it asks, oldest first if unsorted. */
     public static class CallLogProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -189,7 +217,9 @@
             // later, longer call first, any other order the earlier one. Type 2 is
             // CallLog.Calls.OUTGOING_TYPE and 1 is INCOMING_TYPE; durations are seconds, so 125
             // reads 2m 5s.
-            boolean newestFirst = sortOrder.startsWith(CallLog.Calls.DATE + " DESC");
+            // A null sort counts as any other order, so a query without one fails on the row
+            // assertions rather than with a NullPointerException inside the provider.
+            boolean newestFirst = sortOrder != null && sortOrder.startsWith(CallLog.Calls.DATE + " DESC");
             cursor.addRow(new Object[]{newestFirst ? "+44123" : "+12015550123", newestFirst ? "2" : "1",
                     newestFirst ? "1700000500000" : "1700000000000", newestFirst ? "125" : "45"});
             cursor.addRow(new Object[]{newestFirst ? "+12015550123" : "+44123", newestFirst ? "1" : "2",
@@ -229,7 +259,6 @@
     public void callLogListsCallsNewestFirstAndFillsThePickedNumber() throws Exception {
         installWhatsApp();
         HomeActivity home = AppStartTest.launch();
-        MessageFragment fragment = messageFragment(home);
 
         // The call log row first opens the system call log screen, as a VIEW of the calls
         // directory type.
@@ -238,19 +267,12 @@
         assertEquals(Intent.ACTION_VIEW, callLog.getAction());
         assertEquals("vnd.android.cursor.dir/calls", callLog.getType());
 
-        // Provider and permission are put in place only after that tap, so they matter just to the
-        // result handling below.
-        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
-        // The result is delivered by hand with 2507, the code the fragment acts on, since no call
-        // log screen answers here.
-        fragment.onActivityResult(2507, Activity.RESULT_OK, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.call_log_recycler_view);
-        // A RecyclerView creates no child views until measured and laid out; without this,
-        // getChildAt(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        // Provider, permission and result are put in place only after that tap, so they matter
+        // just to the result handling below.
+        Dialog dialog = openCallLog(home);
+        RecyclerView list = callList(dialog);
+        // Both calls the provider serves are listed, and no more.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Child 0 is the later call only if the fragment asks for date DESC; any other sort would
         // put +12015550123 first.
@@ -278,12 +300,71 @@
     public void callLogWithoutPermissionIsDenied() throws Exception {
         HomeActivity home = AppStartTest.launch();
 
-        // Without READ_CALL_LOG granted, the result brings only a toast; no dialog is shown at all
-        // in this test.
-        messageFragment(home).onActivityResult(2507, Activity.RESULT_OK, null);
+        // The call log itself is served, so only the missing READ_CALL_LOG grant can stop the
+        // dialog: the result brings only a toast, and no dialog is shown at all in this test.
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        messageFragment(home).onActivityResult(CALL_LOG_REQUEST, Activity.RESULT_OK, null);
 
         assertEquals(app.getString(R.string.call_log_permission_denied), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void callLogListsTheOlderCallSecond() throws Exception {
+        installWhatsApp();
+        HomeActivity home = AppStartTest.launch();
+
+        RecyclerView list = callList(openCallLog(home));
+
+        // Under date DESC, child 1 is the earlier, incoming call: 45 seconds stay 45s and its date
+        // is formatted the same way as the newest row's.
+        View older = list.getChildAt(1);
+        assertEquals("+12015550123", ((TextView) older.findViewById(R.id.pop_up_mobile_number)).getText().toString());
+        assertEquals("45s", ((TextView) older.findViewById(R.id.pop_up_call_duration)).getText().toString());
+        assertEquals(CommonUtils.getDate(1700000000000L, "dd MMM yyyy hh:mm a"),
+                ((TextView) older.findViewById(R.id.pop_up_call_date)).getText().toString());
+        // An incoming call must not be drawn with the outgoing icon the newest row uses.
+        assertNotEquals(R.drawable.ic_call_outgoing, shadowOf(((android.widget.ImageView)
+                older.findViewById(R.id.pop_up_call_image_type)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pickingAValidCallFillsTheFormWithoutErrorAndSends() throws Exception {
+        installWhatsApp();
+        HomeActivity home = AppStartTest.launch();
+        Dialog dialog = openCallLog(home);
+        RecyclerView list = callList(dialog);
+
+        // +12015550123 splits into code 1 and number 2015550123, which the form accepts, so the
+        // number layout carries no error.
+        list.getChildAt(1).findViewById(R.id.call_log_details_layout).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("1", ((CountryCodePicker) home.findViewById(R.id.cpp)).getSelectedCountryCode());
+        assertEquals("2015550123", ((TextView) home.findViewById(R.id.whatsapp_number)).getText().toString());
+        assertNull(((TextInputLayout) home.findViewById(R.id.input_layout_number)).getError());
+
+        // The picked code and number are what a send then uses, for the chat and the history row.
+        ((TextView) home.findViewById(R.id.user_message_edit_text)).setText("Hi");
+        home.findViewById(R.id.send_message_button).performClick();
+        assertEquals("whatsapp://send/?text=Hi&phone=12015550123", chosen(home).getDataString());
+        List<MessageDetails> saved = new DatabaseHandler(app).getMessageDetails();
+        assertEquals(1, saved.size());
+        assertEquals("1", saved.get(0).getCountryCode());
+        assertEquals("2015550123", saved.get(0).getMobileNumber());
+    }
+
+    @Test
+    public void resultWithAnotherRequestCodeOpensNoCallLog() throws Exception {
+        HomeActivity home = AppStartTest.launch();
+        // Call log and permission are both in place, so only the request code can keep the
+        // dialog away.
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+
+        messageFragment(home).onActivityResult(CALL_LOG_REQUEST + 1, Activity.RESULT_OK, null);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
